The per-word search in compress is hard to follow. The backward-match loop stops on either "window exhausted" or "match found", and then the whole window and equality test is repeated to work out which one happened. The two complementary if blocks and an always-true guard on the key bit add more noise. Simplify this logic so the encoder reads as one search followed by one raw-or-reference decision. The output must stay byte-for-byte identical.

Today compress looks for a match with a while loop. It keeps stepping search back by 4 and incrementing ref while search is inside the window and the two bytes differ. When the loop ends, the code cannot tell whether it found a match or ran out of window. So it evaluates the bound check and the byte comparison a second time, with the comparison inverted, and a comment explains why. The same condition now exists twice in opposite polarity, and an edit to one, such as a wider window, could easily miss the other. Further down, the raw and reference paths are written as if (refFound) followed by a separate if (!refFound), and the key bit is set inside if (bits >= 0). Since bits starts at 0 and only ever increments or resets to 0, that guard is always true.

I want to rewrite the search as a for loop over search = i - 4, i - 8, …, still bounded by search >= 0 and i - search <= 64. It would advance search and ref together, and on equal bytes it would set refFound, log, and break. This states the condition once and makes refFound the only result, so the confirmation block and its comment can go. I prefer this to keeping the while loop and testing afterwards whether search is still in range. That version still depends on reading the loop's exit state, which is exactly the awkwardness I want to remove. The second if then becomes an else, and the key bit is ORed in without the guard.

The ref arithmetic has to stay exact, because the decoders multiply ref by the stride stored in byte 3. In the for loop, ref++ only runs in the update clause, which a break skips. A match k hops back therefore leaves ref = k, just as the while loop did. The window bound is the same, so k is at most 16 and ref - 1 still fits a nibble. Also, search is used only inside this search, so scoping it to the loop is safe.

Two examples. Take words A, B, C, D, A with i = 4. The old and new loops both test search = 0, find equal bytes, and end with ref = 1, stored as nibble 0. Now take word i = 70 that equals only word 2. The last in-window candidate is search = 6 (i - search = 64) and the next is 2 (68). The old loop exits at search 2 because 68 > 64 and the confirmation fails. The new loop's condition fails at the same point, so refFound stays false. Either way the word goes out raw.

Nothing outside compress changes. The header, the key byte layout and the reference nibble packing are untouched, so all three decoders keep working. A test should pin the compressed bytes for inputs that hit the window edge: a repeat exactly 64 words back must still become a reference with nibble 15, and one 68 words back must stay raw. The existing round-trip and size assertions should also keep passing.

@@ -62,18 +62,12 @@
 			// Candidates lie 4, 8, ... 64 words back, and ref counts the hops, so ref runs 1 to 16
 			// and ref - 1 fits a nibble. For example, a word equal to the one four words earlier
 			// gives ref 1, stored as 0.
-			int search = i - 4;
-			while (search >= 0 && i - search <= 64 &&
-					(data[search*2] != data[i*2] || data[search*2+1] != data[i*2+1])) {
-				search -= 4;
-				ref++;
-			}
-			// The loop may stop because the window ran out, so the match is confirmed here before
-			// it is used.
-			if (search >= 0 && i - search <= 64 &&
-					data[search*2] == data[i*2] && data[search*2+1] == data[i*2+1]) {
-				refFound = true;
-				if (LOG) System.out.println("refFound");
+			for (int search = i - 4; search >= 0 && i - search <= 64; search -= 4, ref++) {
+				if (data[search*2] == data[i*2] && data[search*2+1] == data[i*2+1]) {
+					refFound = true;
+					if (LOG) System.out.println("refFound");
+					break;
+				}
 			}
 			
 			if (refFound) {
@@ -90,16 +84,13 @@
 					if (LOG) System.out.println(refHead + ": stored ref " + hexByte(cache));
 					compressed[refHead] = cache;
 				}
-			}
-			if (!refFound) {
+			} else {
 				if (LOG) System.out.println(index + ": raw " + hexByte(data[2*i])
 						+ " " + hexByte(data[2*i+1]));
 				compressed[index++] = data[2*i];
 				compressed[index++] = data[2*i+1];
 			}
-			if (bits >= 0) {
-				keybits |= (refFound ? 1 : 0) << (bits);
-			}
+			keybits |= (refFound ? 1 : 0) << bits;
 			bits++;
 		}
 		// Writes the last, partial key byte; the decoders stop at the stored length, so bits past
